The activity list can only show every record or nothing at all. Users who want to look at a single day have to scroll through all the other days to find it. The list should be able to show just the records of one chosen date and go back to the full list afterwards.

The adapter keeps two lists. mList is what the list view shows, and mFullList is the list handed to the constructor. clear() points mList at a new empty list and empties the group arrays. restore() points mList back at mFullList and rebuilds mDate_location and mDate_list with getLocationDate() and then getDate(). Those two states are the only views available. Nothing narrows the shown items to one date, even though headers are already keyed by ChangeToHour.changeTimeToDate of timeInterval×1000.

I want a public method that takes a date string in that same format. It should build a new list from mFullList holding only the items whose converted date equals the given string, make that the shown list, and rebuild the indexes in the same order restore() uses, because getDate() reads mDate_location. Filtering from mFullList rather than from mList means a second filter call does not stack on the first, and restore() still brings everything back. I considered keeping a set of hidden positions inside getView and getCount, but that would break the positions that getHeaderId, getHeaderView and the click listener all index into mList with. Swapping the list the way clear() already does keeps every position consistent.

For edge cases, a date that matches nothing leaves an empty list. getLocationDate() already returns an empty array for that, so getPositionForSection gives 0, just as after clear(). A null date matches nothing because equals returns false. Since getLocationDate only starts a new group when the date changes from the previous item, a day that appears in two separate runs of the full list becomes one group after filtering. The mFullList comment describes it only as a restore source, so I extend it. A test should pin down the group starts after filtering, and check that restore() returns the original count.

Here is an example. Dates D1,D1,D2,D1 give starts [0,2,3] today. Filtering on D1 gives three items with starts [0], and getSectionForPosition(2) returns 0. Filtering on an absent D3 gives zero items and starts [].

@@ -40,7 +40,8 @@
      */
     private List<ActivitiesInfo.ActivitiesBean> mList;
     /**
-     * The list given to the constructor, kept so restore can bring it back after clear.
+     * The list given to the constructor, kept so restore can bring it back after clear or a date
+     * filter; showOnlyDate always filters from this list, never from the one currently shown.
      */
     private final List<ActivitiesInfo.ActivitiesBean> mFullList;
     /**
@@ -404,6 +405,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose date string, as produced by ChangeToHour.changeTimeToDate and
+     * shown in the headers, equals date. A date with no items shows an empty list; restore() shows
+     * all items again.
+     */
+    public void showOnlyDate(String date){
+        List<ActivitiesInfo.ActivitiesBean> filtered = new ArrayList<>();
+        for (ActivitiesInfo.ActivitiesBean bean : mFullList) {
+            String beanDate = ChangeToHour.changeTimeToDate(Long.valueOf(bean.getTimeInterval())*1000);
+            if (beanDate.equals(date)) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
+        mDate_location = getLocationDate();
+        mDate_list = getDate();
+        notifyDataSetChanged();
+    }
+
 
 
 }
